The history view's view line lets a user drag onto a reading, and releasing and tapping it opens the note under the line. When the line sits on a reading with no note, the tap does nothing. The host already accepts a request to create a note for a given time, but nothing in the history dialog ever sends one. Tapping the released line on a plain reading should start a new note at that reading's measure time.

Today the click listener on the view line layer only acts when the chart is in the MouseUp state, meaning a drag has just ended. It then returns the chart to Normal. If `mHistorySelNoteVO` is set, it calls `mHandler.onNote` with that note's id. After that it clears both selections, resets the line and blanks the value text. The dragging code keeps `mHistorySelVO` pointing at the record under the finger, so at click time we often know exactly which reading the user chose. That knowledge is thrown away when no note lies there. Meanwhile `OnResultListener` declares `onCreateNote(long calendar)` and nothing in this fragment calls it. Since the host must implement every method of the interface, it probably already handles that callback.

I could put this on the note button instead, creating a note for the selected reading when one is chosen. However, the ACTION_DOWN branch of the touch listener hides the line without clearing `mHistorySelVO`. The button would therefore act on a selection the user can no longer see. The view line click is a better fit. It fires only in the MouseUp state, right after the drag that made the selection, and the line the user tapped is the thing that marks the reading.

The new rule is this. The note still wins: if `mHistorySelNoteVO` is set, `onNote` is called as before. Otherwise, if `mHistorySelVO` is set, `onCreateNote` is called with `mHistorySelVO.getTMRecordVO().getMeasureDate().getTime()`. That is the same millisecond value the drag code already passes to `setDateValueText`, so the new note's time matches the time shown in brackets in the value text. The callback is made before the selections are nulled, so the record is still available. The reset that follows is unchanged, so the line, chart selection and text clear exactly as they do now. If neither selection is set, for example after a drag over empty space, nothing is sent to the host, as before. The javadoc on the interface describes which values this file passes to `onNote`, so I extend it to describe `onCreateNote` as well.

Here is an example. A drag ends on a reading measured at some time T, with no note at that X. The user taps the line. Today the host receives nothing and the selection is cleared. With the change, the host receives `onCreateNote(T)` with T in milliseconds, and then the selection is cleared. If the drag ends where both a reading and a note lie, the host receives `onNote(noteId)` both before and after the change, and `onCreateNote` is not called.

A test should pin down three cases after a MouseUp click. With a note selected, only `onNote` fires. With only a record selected, only `onCreateNote` fires, with the record's measure time. With neither selected, no callback fires. In every case the value text ends up empty and the chart state ends up Normal.

@@ -48,7 +48,8 @@
     public boolean canScrollChanged;
     /**
      * Callbacks to the host; in this file onNote receives -1 from the note button and a record
-     * note id when a note is picked.
+     * note id when a note is picked. onCreateNote receives the measure time in milliseconds of a
+     * reading picked with the view line when no note lies under it.
      */
     public interface OnResultListener {
         void onBack();
@@ -325,11 +326,14 @@
         @Override
         public void onClick(View v) {
             // A click after a drag has ended (state MouseUp) opens the note under the line, if
-            // any, then clears every selection, resets the line and blanks the value text.
+            // any, or else asks the host to create a note at the selected reading's measure time,
+            // then clears every selection, resets the line and blanks the value text.
             if (mHistoryChart.getViewLineState() == TMChart.ViewLineState.MouseUp) {
                 mHistoryChart.setViewLineState(TMChart.ViewLineState.Normal);
                 if (mHistorySelNoteVO !=  null)
                     mHandler.onNote(mHistorySelNoteVO.getMedicalRecordNoteId());
+                else if (mHistorySelVO != null)
+                    mHandler.onCreateNote(mHistorySelVO.getTMRecordVO().getMeasureDate().getTime());
                 mHistorySelVO = null;
                 mHistorySelNoteVO = null;
                 mHistoryChart.setSelVO(null);
